The main menu tests check the full start state only once, on a first start. After a recreate they only count the children in the weapons container. They do not check that the pager fragment, the unlock-all button, the custom title or the content folder survive.

Two other gaps:
- The options-menu check passes as long as the callback returns true, even if nothing was inflated into the menu.
- Nothing covers a second start over an existing content folder. Files the user already has there must survive.

All of these should be pinned down so regressions surface.

The first test builds the menu through AppTestSupport.startMainMenu() and asserts the whole start state inline:
- the weapons container exists and holds a WeaponsPagerFragment;
- unlockAllKitsButton is VISIBLE;
- the action bar's custom view is a TextView reading "GunApp";
- the path from getPathForContent is a directory at the dot-prefixed package name under the external storage root;
- onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL returns true for a fresh MenuBuilder.

The recreate test only casts the container to a ViewGroup and expects exactly one child. That shows the pager was not added twice, and nothing more.

The weakness is that recreation is where state is most easily lost. The activity is destroyed and rebuilt from saved state. A restored fragment could end up in the container while the custom action-bar view is not set again, or the unlock button could stay hidden. A recreated activity whose container holds one child of the wrong kind would also pass today. The title and button are probably set up in onCreate, so they should come back, but nothing checks that they do.

The options-menu check is loose as well. onCreatePanelMenu returning true only says the panel should be shown. The comment claims R.menu.menu is inflated into it, yet the test never looks at the menu it passed in. An empty or wrong menu resource would still pass. Keeping a reference to the MenuBuilder and asserting that its size is greater than zero makes the comment's claim an actual check, without tying the test to particular item ids.

The content folder is only checked on a first start into an empty storage root. A second start runs the same folder setup against a directory that already exists. If that setup ever fails on an existing folder, or clears it to start fresh, downloaded content would be lost. A user would notice this long before a test did.

I want one set of start-state assertions used by every test that starts the menu normally. Copying the block into the recreate test would work, but the two copies would drift as soon as one gains a check. So I pull the checks into a private static helper that takes the activity, asserts the pager fragment, the visible button, the "GunApp" title and the content directory, and returns the content path. The first test keeps its path-equality assertion beside the helper call, because the exact dot-prefixed location is a first-start expectation rather than a per-start invariant. A helper that returns the path lets the new test compare paths across starts without calling getPathForContent again.

For the recreate test, the helper now runs on controller.get() after the looper idles, followed by the existing single-child count. The count stays: the helper proves the right fragment is there, and the count proves it is there only once. Together they cover both the duplicated-fragment and the lost-state failures.

The new test starts the menu and takes the content path from the helper. It creates a file named kept.txt in that folder and asserts that createNewFile returns true, so the precondition is real rather than assumed. It then calls startMainMenu a second time. The restarted activity must pass the same start-state checks and report the same content path, and kept.txt must still be a file. createNewFile throws IOException, so the test declares it and java.io.IOException is imported. Both starts share the one test Application and its storage root, so the second start sees the folder the first one made.

Some examples of what changes:
- Suppose the restored activity lost its custom view. Today the recreate test passes, since one child is in the container. With the helper, the title assertion fails when it reads the custom view.
- Suppose the menu resource inflates nothing. onCreatePanelMenu still returns true and passes today, while menu.size() > 0 now fails.
- Suppose a second start clears the content folder before recreating it. isDirectory still holds, but kept.txt.isFile() becomes false.

No existing check is dropped or loosened. Every assertion from the first test survives, either inside the helper or next to the call, with its comments kept. The missing-storage test is left alone: it builds the activity directly with storage removed, and the start-state helper does not apply to that path. The header comment is updated so it describes what the recreate and restart tests now verify.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu's start with storage mounted: a weapons pager fragment in its container, a
  * visible unlock-all button, a custom action-bar title, and the content folder created under the
- * external storage root. It also checks that recreating the menu keeps a single pager. With
- * storage removed, the external-media dialog must appear and close on OK.
+ * external storage root, with the options menu inflated. Recreating the menu must keep a single
+ * pager and the same start state, and a second start over an existing content folder must keep the
+ * files already in it. With storage removed, the external-media dialog must appear and close on OK.
  */
 package com.melnevia.gunapp.activity;
 
@@ -26,6 +27,7 @@
 import com.melnevia.gunapp.fragment.WeaponsPagerFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +44,15 @@
 	public void mainMenuOpensWithPagerUnlockButtonAndContentFolder() {
 		MainMenuActivity activity = AppTestSupport.startMainMenu().get();
 
-		assertNotNull(activity.findViewById(R.id.weapons_container));
-		// The container must hold a WeaponsPagerFragment, not merely exist.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.weapons_container) instanceof WeaponsPagerFragment);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.unlockAllKitsButton).getVisibility());
-		View custom = activity.getSupportActionBar().getCustomView();
-		assertEquals("GunApp", ((TextView) custom).getText().toString());
-		String content = ((GunAppApplication) activity.getApplication()).getPathForContent();
-		// After start the folder exists, at the dot-prefixed package name under the external
-		// storage root, as getPathForContent builds it.
-		assertTrue(new File(content).isDirectory());
+		String content = assertStartedMenu(activity);
+		// The folder sits at the dot-prefixed package name under the external storage root, as
+		// getPathForContent builds it.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.com.melnevia.gunapp", content);
 		// ABS hands the platform's options menu to onCreateOptionsMenu, which inflates R.menu.menu.
-		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(activity)));
+		MenuBuilder menu = new MenuBuilder(activity);
+		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		// Returning true is not enough: the inflated resource must have put items into the menu.
+		assertTrue(menu.size() > 0);
 	}
 
 	@Test
@@ -64,7 +62,21 @@
 		// container shows that the restored pager fragment was not added a second time.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The rebuilt activity must show the same start state, not just a non-empty container.
+		assertStartedMenu(controller.get());
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.weapons_container)).getChildCount());
+	}
+
+	@Test
+	public void restartKeepsExistingContentFolderAndItsFiles() throws IOException {
+		String content = assertStartedMenu(AppTestSupport.startMainMenu().get());
+		File kept = new File(content, "kept.txt");
+		assertTrue(kept.createNewFile());
+
+		// A second start finds the folder already there; it must reuse it, not clear it.
+		MainMenuActivity restarted = AppTestSupport.startMainMenu().get();
+		assertEquals(content, assertStartedMenu(restarted));
+		assertTrue(kept.isFile());
 	}
 
 	@Test
@@ -83,4 +95,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!dialog.isShowing());
 	}
+
+	/**
+	 * Checks what every started main menu must show: a WeaponsPagerFragment in its container, the
+	 * visible unlock-all button, the custom title and the content folder on disk. Returns the
+	 * content path so callers can check where it lies.
+	 */
+	private static String assertStartedMenu(MainMenuActivity activity) {
+		assertNotNull(activity.findViewById(R.id.weapons_container));
+		// The container must hold a WeaponsPagerFragment, not merely exist.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.weapons_container) instanceof WeaponsPagerFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.unlockAllKitsButton).getVisibility());
+		View custom = activity.getSupportActionBar().getCustomView();
+		assertEquals("GunApp", ((TextView) custom).getText().toString());
+		String content = ((GunAppApplication) activity.getApplication()).getPathForContent();
+		// After start the folder exists.
+		assertTrue(new File(content).isDirectory());
+		return content;
+	}
 }
